The in-memory image cache is sized only as a fraction of the device's memory class. On large-heap devices, or with a generous ratio, this can reserve far more memory than an app wants, and up to the integer limit. Nothing lets a caller say "use the ratio, but never more than N bytes."

Callers should be able to supply an optional upper bound in bytes for the memory cache. Existing callers that pass only a context and a tag must keep today's uncapped sizing. The disk cache must be unaffected.

For tag 0, `c()` computes the memory cache size as `(int) (ratio * memoryClass * kilo * kilo)`. It then picks a `BoundedCache` of that size when the result is positive, and otherwise falls back to `HeaderBuilder(9, memoryPolicy)`. The memory class comes from `getLargeMemoryClass()` when the application has the largeHeap flag, and from `getMemoryClass()` otherwise. The only upper limit is the implicit clamp of the double-to-int cast at `Integer.MAX_VALUE`. So the budget scales freely with the device and the configured ratio, and a caller has no way to bound it.

The need is a ceiling that applies after the ratio computation. This is not a replacement for the ratio. The ratio still adapts the cache to small devices, and the ceiling only stops it from growing without limit on large ones.

I want the ceiling to live on `CacheProvider` itself, passed at construction. The provider is the object that turns configuration into a cache, and callers already build one per tag. Another option would be to put the limit into `MemoryConfig`, since the ratio comes from there. But that class is built from the `Context` alone inside `c()`, and I would be inventing fields on a type defined elsewhere. A constructor argument keeps the change inside this class.

The existing two-argument constructor has to keep working unchanged, because callers create providers as `new CacheProvider(builder, 0)` and `new CacheProvider(builder, 1)`. I turn it into a delegation to a new three-argument constructor, passing 0. The three-argument constructor does the `super(0)` call and the field assignments and stores the ceiling in a public final `maxMemoryBytes` field, matching the style of `tag` and `context`. Because of the delegation, the two-argument path still reaches `super(0)` exactly as before.

I treat zero or a negative ceiling as "no cap". That keeps the default trivially backward compatible and gives a nonsensical negative input a harmless meaning. The ceiling only matters for tag 0. For other tags `c()` returns the shared disk cache, and I leave that branch alone.

The clamp goes directly after the size computation, inside the `ratio > 0.0` branch:

- If `maxMemoryBytes > 0 && size > maxMemoryBytes`, size becomes `maxMemoryBytes`.
- A capped size is therefore always positive, so the `size > 0` test still picks `BoundedCache`. The cap can never push a cache into the `HeaderBuilder` fallback.
- A non-positive ratio still gives size 0 and the fallback, as now.
- The disabled-cache path is untouched.
- The cast's saturation at `Integer.MAX_VALUE` is now also bounded by the cap when one is set.

I also add a comment after the worked example and update the header comment so they no longer claim the ratio alone decides the size.

Two examples:

- Ratio 0.2 with memory class 256 gives 0.2 × 256 × 1024 × 1024 = 53,687,091.2, cast to 53,687,091. With the two-argument constructor that stays 53,687,091. With a cap of 33,554,432 it becomes 33,554,432.
- On a large-heap device with memory class 512 and ratio 0.25, the product is 134,217,728. A cap of 67,108,864 reduces it to 67,108,864. A cap of 200,000,000 leaves it at 134,217,728, because the cap only lowers the size.

A test should check these cases:

- With cap 0, the `BoundedCache` size equals the ratio product.
- With a positive cap below the product, the size equals the cap.
- With a cap above the product, the size is unchanged.
- A non-positive ratio still yields the `HeaderBuilder` fallback regardless of the cap.
- For tag 1, the same shared disk cache instance comes back whatever cap is given.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two image caches from c(), chosen by tag, using the Android Context held in
  * context. Tag 0 builds a new in-memory ImageCache on every call, sized from the device's memory
- * class and a configured ratio. Any other tag returns the process-wide DiskCache from
+ * class and a configured ratio, optionally capped at a caller-supplied number of bytes. Any
+ * other tag returns the process-wide DiskCache from
  * DiskCacheHolder. The first such call builds it and stores it there under the holder's monitor,
  * so repeated or concurrent calls share one instance.
  */
@@ -45,11 +46,23 @@
 
     public final int tag;
     public final ContextHolder context;
+    // Upper bound in bytes for the tag 0 memory cache; zero or less means no cap.
+    public final int maxMemoryBytes;
 
     public CacheProvider(ContextHolder context, int i) {
+        this(context, i, 0);
+    }
+
+    /**
+     * Creates a provider whose in-memory cache (tag 0) is never larger than maxMemoryBytes.
+     * A value of zero or less leaves the size uncapped, as the two-argument constructor does.
+     * The limit has no effect on the disk cache returned for other tags.
+     */
+    public CacheProvider(ContextHolder context, int i, int maxMemoryBytes) {
         super(0);
         this.tag = i;
         this.context = context;
+        this.maxMemoryBytes = maxMemoryBytes;
     }
 
     @Override
@@ -86,6 +99,12 @@
                         // 1024 = 53,687,091.2, cast to 53,687,091 bytes. A product above
                         // Integer.MAX_VALUE is clamped to that value by the double-to-int cast.
                         size = (int) (ratio * memoryClass * kilo * kilo);
+                        // A positive maxMemoryBytes lowers the size to that bound (e.g. a cap of
+                        // 33,554,432 turns the 53,687,091 above into 33,554,432). The capped
+                        // size stays positive, so a BoundedCache is still chosen below.
+                        if (maxMemoryBytes > 0 && size > maxMemoryBytes) {
+                            size = maxMemoryBytes;
+                        }
                     } else {
                         size = 0;
                     }
